This screen repeats itself in a few places, and that makes it easy to change one copy and forget the other. The offline check and its "no network" message appear twice, once before loading the tryst and once before confirming it. The rule for turning a gender value into the girl or boy icon is written out twice, once for each user. The cinema name and address are read from the detail once for the text views and again for the map. I'd like each rule stated once, with everything the user sees and every request behaving exactly as today.

The activity has three pieces of logic that appear twice each. `initData` and the ok button's click listener both test `XNetWork.IsConnected(getApplicationContext())`. On success they call the presenter, and otherwise they call `showInfo(getResources().getString(R.string.x_no_net_work))`. Only the presenter call differs: `loadInfo` in one, `patch` in the other. In `initPage`, the publisher's gender and the joining user's gender each go through the same if/else-if/else: 0 sets `R.mipmap.obj_girl`, 1 sets `R.mipmap.obj_boy`, and anything else sets the icon to `View.GONE`. The comment already has to say that the second block "follows the same rule", which shows the duplication. The cinema's name and address are also fetched through `detail.getTryst().getCinema()` twice, once to fill `cimaTextView` and `cinemaAddrTextView`, and a few lines later to fill the `cinemaName` and `cinemaAddr` fields that the location click forwards to `MapActivity`.

For the network check, I want a private method that answers whether the device is connected and shows the no-network message itself when it is not. Each caller then becomes `if(checkNetWork()){ ... }` with no else branch. I considered a helper that takes the action to run, but that would need an anonymous Runnable in each caller, which is no shorter than the plain `if`. A boolean return reads naturally at both call sites and keeps the presenter calls where they are. It stays private, so nothing outside the class changes, and the message still comes from the same string resource.

For gender, a private `bindGender(ImageView, long)` holds the three-way rule once, and `initPage` calls it for `genderImage1` with the publisher's gender and for `genderImage2` with the user's gender. I make the parameter `long` and not `int` so that it accepts whatever integral or boxed integral type the beans return. Unboxing followed by widening is a legal argument conversion, and the comparisons against 0 and 1 work the same way. The present code calls `getGender()` twice per user when the value is not 0. The helper reads it once. That is harmless, because a getter read twice returns the same value. A null boxed gender would fail on unboxing in both versions, so nothing gets worse there.

For the cinema, I assign the four cached fields first and then set the two cinema text views from `cinemaName` and `cinemaAddr`. The text the user sees and the values handed to the map then come from one read and cannot drift apart. Reordering is safe because these are plain field and view assignments with no side effects on each other. The wait view is still hidden within the same `detail != null` branch, and `sigvarTextView` and `noteTextView` get the same values as before. The comment on the cached fields now covers both uses.

Comments that the change would make wrong need fixing. The gender comment no longer points to a "below" block, so it describes both calls together. The ok button's comment about "the same connectivity check" stays true, since it is now literally the same check.

Two examples show the behaviour is unchanged. Suppose the detail has a publisher gender of 1 and a user gender of 2. Today `genderImage1` gets `obj_boy` and `genderImage2` is set to `View.GONE`. With the helper, `bindGender(genderImage1, 1)` takes the `gender == 1` branch and `bindGender(genderImage2, 2)` falls to the else, which gives the same two results. Now suppose the device is offline when the ok button is tapped. Today the else branch shows the `x_no_net_work` string and `patch` is not called. With the helper, `checkNetWork()` shows that same string and returns false, so `patch` is again not called.

Nothing outside the class is affected. `MateActivity` is still opened with the "dtid" extra by the detail screen and the test. `getDtid`, `onPatchSuccess`, the result code and the map extras are untouched. Both new methods are private. The only new calls are to `XNetWork`, `showInfo` and view setters, which the file already uses in the same way.

A test should pin down the gender mapping for 0, 1 and an out-of-range value on both icons. It should check that the cinema text views and the extras sent to `MapActivity` match after `initPage`. It should also confirm that with no connection neither `loadInfo` nor `patch` runs and the no-network message appears.

@@ -151,11 +151,22 @@
     @Override
     protected void initData() {
         // Loading is skipped when offline; the user gets the no-network message instead.
+        if(checkNetWork()){
+            presenter.loadInfo();
+        }
+    }
+
+    /**
+     * 检查网络，未连接时提示用户
+     *
+     * @return 网络是否已连接
+     */
+    private boolean checkNetWork() {
         if(XNetWork.IsConnected(getApplicationContext())){
-            presenter.loadInfo();
-        }else {
-            showInfo(getResources().getString(R.string.x_no_net_work));
-        }
+            return true;
+        }
+        showInfo(getResources().getString(R.string.x_no_net_work));
+        return false;
     }
 
     /**
@@ -175,10 +186,8 @@
             public void onClick(View v) {
                 // The same connectivity check guards the patch request; the presenter reports
                 // success back through onPatchSuccess.
-                if(XNetWork.IsConnected(getApplicationContext())){
+                if(checkNetWork()){
                     presenter.patch();
-                }else {
-                    showInfo(getResources().getString(R.string.x_no_net_work));
                 }
             }
         });
@@ -227,23 +236,10 @@
             icon1.setImageURI(detail.getTryst().getPublishBy().getIcon());
             icon2.setImageURI(detail.getUser().getIcon());
 
-            // Gender 0 shows the girl icon, 1 the boy icon, and any other value hides the icon;
-            // the joining user's icon below follows the same rule.
-            if( detail.getTryst().getPublishBy().getGender() == 0 ){
-                genderImage1.setImageResource(R.mipmap.obj_girl);
-            }else if( detail.getTryst().getPublishBy().getGender() == 1){
-                genderImage1.setImageResource(R.mipmap.obj_boy);
-            }else{
-                genderImage1.setVisibility(View.GONE);
-            }
-
-            if(detail.getUser().getGender() == 0){
-                genderImage2.setImageResource(R.mipmap.obj_girl);
-            }else if (detail.getUser().getGender() == 1){
-                genderImage2.setImageResource(R.mipmap.obj_boy);
-            }else{
-                genderImage2.setVisibility(View.GONE);
-            }
+            // Gender 0 shows the girl icon, 1 the boy icon, and any other value hides the icon,
+            // for the publisher and the joining user alike.
+            bindGender(genderImage1, detail.getTryst().getPublishBy().getGender());
+            bindGender(genderImage2, detail.getUser().getGender());
             titleTextView.setText(detail.getTryst().getMovie().getName());
             // Counts are joined to a fixed suffix, e.g. partIn 3 gives "3人已报名".
             partinTextView.setText(detail.getTryst().getPartIn()+"人已报名");
@@ -264,17 +260,34 @@
                 lineView.setVisibility(View.GONE);
             }
 
-            sigvarTextView.setText(detail.getTryst().getSignVar());
-            cimaTextView.setText(detail.getTryst().getCinema().getName());
-            cinemaAddrTextView.setText(detail.getTryst().getCinema().getAddr());
-            noteTextView.setText(detail.getNote());
-            waitView.setVisibility(View.GONE);
-
-            // Cached here for the location click listener, which runs after the page is filled.
+            // Cached here for the location click listener, which runs after the page is filled;
+            // the cinema views show the same cached values so the text and the map always agree.
             cinemaName = detail.getTryst().getCinema().getName();
             cinemaAddr = detail.getTryst().getCinema().getAddr();
             cinemaLng = detail.getTryst().getCinema().getLng();
             cinemaLat = detail.getTryst().getCinema().getLat();
+
+            sigvarTextView.setText(detail.getTryst().getSignVar());
+            cimaTextView.setText(cinemaName);
+            cinemaAddrTextView.setText(cinemaAddr);
+            noteTextView.setText(detail.getNote());
+            waitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按性别设置性别图标：0 为女，1 为男，其他值隐藏图标
+     *
+     * @param genderImage 性别图标
+     * @param gender 性别
+     */
+    private void bindGender(ImageView genderImage, long gender) {
+        if(gender == 0){
+            genderImage.setImageResource(R.mipmap.obj_girl);
+        }else if(gender == 1){
+            genderImage.setImageResource(R.mipmap.obj_boy);
+        }else{
+            genderImage.setVisibility(View.GONE);
         }
     }
 
